The sizing screen can be launched with a product id, a SKU or both, but the model only offers separate sizing lookups that take a key from the caller. A missing id reads as 0 and a missing SKU as an empty string, so every caller has to know those stand-ins and choose. We want a single sizing lookup that works from the launching intent: by id if present, otherwise by SKU. When both are present and the id fails, it should try the SKU before giving up. With neither, it should fail clearly. Existing lookups must behave as they do now.

The model exposes productId and productSku as plain getters over the intent, and each hides absence behind an ordinary value: 0 for the id, an empty string for the SKU. The sizing lookups then accept whatever key they are handed and pass it straight to the repository. Nothing in the model connects the two halves, so the knowledge that 0 means there is no id lives only in a comment above productId.

The presenter calls observeProductSizingById with model.productId and observeProductSizingBySku with model.productSku. It probably decides between them with a check of its own, which still has to be looked at when it moves over to the new lookup. That decision belongs here, because the model owns both the intent and the fallback values. I call the new lookup observeProductSizing and give it no parameters, since everything it needs is already in the intent.

Take an intent with no id and the SKU "AB-12". Today productId gives 0, and a caller that passes it to observeProductSizingById sends 0 to the repository, even though a usable SKU sits next to it. With observeProductSizing, the id counts as absent and the repository is asked for "AB-12". I treat only 0 as absent, not every value below 1, because 0 is the documented fallback and I have no grounds for declaring negative ids invalid. For the SKU I use a not-blank check, so a string of spaces does not count as a key either.

The second case is an intent with id 512 and SKU "AB-12" where the lookup by id fails. Today the error from observeProductSizingById goes to whoever subscribed, and trying the SKU is up to them. The new lookup moves on to "AB-12" and delivers that sizing if it succeeds. If the SKU fails as well, I report the id's error, not the SKU's, because the id is the preferred key and its failure is what started the fallback. The price is a second request when the cause is something general such as a lost connection, which I accept because the order of attempts stays simple and the reported error stays meaningful.

I could build this by composing the two public sizing lookups, but each of them begins with observeConfiguration. Resuming from one into the other would then wait for the configuration twice, and a configuration failure would look like a failed id and trigger the SKU attempt. So I put the choice and the fallback inside the flatMap of one chain, in a private findSizingForIntent. The configuration is awaited once, and if it fails the repository is never touched.

An intent with neither key, or no intent at all, has to end somewhere too. Asking the repository for 0 would leave the outcome to whatever sits behind it, so I return an IllegalStateException whose message says that both keys are absent. It travels through the Single as an error instead of being thrown at the call, and because it arises within the flatMap it passes the same observeOn and arrives on the main thread like any other result. It does come only after the configuration has loaded, which keeps the order of steps the same as in the other lookups.

The new chain stores its result in productSizing, as the SKU lookup does. The two sizing lookups that take a key keep their signatures and their chains, so the presenter's calls compile and act as before, and the screen gains the new behaviour only once the presenter calls observeProductSizing. The comment at the top of the file counts three lookups, so it has to say four and mention that one of them picks its own key.

Tests should use a fake repository that records its calls. They should pin down that an id alone never asks for a SKU, that a SKU alone never asks for id 0, and that a successful id lookup leaves the SKU untouched. They should also check that a failed id followed by a good SKU delivers the sizing, that two failures surface the id's error, that an intent with neither key fails without any repository call, and that a configuration failure does not start the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the product sizing screen. It reads the product id and SKU from the
- * launching intent. Each of its three Single lookups first waits for observeConfiguration, then
+ * launching intent. Each of its four Single lookups first waits for observeConfiguration, then
  * calls ProductRepository on the io scheduler and delivers on the main thread. Each lookup keeps
- * its successful result in a private field.
+ * its successful result in a private field. observeProductSizing picks its key from the intent;
+ * the others use the key they are given.
  */
 package com.zaltelix.valdadex.product.productSizing.mvp
 
@@ -40,6 +41,12 @@
     val productId: Int get() = intent?.getIntExtra("PARAM_PRODUCT_ID", 0) ?: 0
     val productSku: String get() = intent?.getStringExtra("PARAM_PRODUCT_SKU") ?: ""
 
+    /**
+     * An id of 0 counts as absent, since that is what productId falls back to.
+     */
+    private val hasProductId: Boolean get() = productId != 0
+    private val hasProductSku: Boolean get() = productSku.isNotBlank()
+
     private var product: ProductModel? = null
     private var productSizing: ProductSizingModel? = null
 
@@ -52,6 +59,19 @@
                 .flatMap { productRepository.observeProductById(id) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { product = it }
+    }
+
+    /**
+     * Looks the sizing up by what the launching intent carries: the id if there is one, otherwise
+     * the SKU. With both, the SKU is also tried when the lookup by id fails. Emits an
+     * IllegalStateException when the intent carries neither.
+     */
+    fun observeProductSizing(): Single<ProductSizingModel> {
+        return observeConfiguration()
+                .observeOn(Schedulers.io())
+                .flatMap { findSizingForIntent() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { productSizing = it }
     }
 
     fun observeProductSizingById(id: Int?): Single<ProductSizingModel> {
@@ -69,4 +89,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { productSizing = it }
     }
+
+    private fun findSizingForIntent(): Single<ProductSizingModel> {
+        return when {
+            hasProductId && hasProductSku ->
+                productRepository.observeProductSizingById(productId)
+                        .onErrorResumeNext { idError: Throwable -> findSizingBySkuAfter(idError) }
+            hasProductId -> productRepository.observeProductSizingById(productId)
+            hasProductSku -> productRepository.observeProductSizingBySku(productSku)
+            else -> Single.error<ProductSizingModel>(
+                    IllegalStateException("Intent carries neither a product id nor a SKU"))
+        }
+    }
+
+    /**
+     * If the SKU fails as well, the failure of the preferred lookup by id is the one reported.
+     */
+    private fun findSizingBySkuAfter(idError: Throwable): Single<ProductSizingModel> {
+        return productRepository.observeProductSizingBySku(productSku)
+                .onErrorResumeNext(Single.error<ProductSizingModel>(idError))
+    }
 }
